A card template can describe its ports and the ONT, device and software-file types it accepts, but it cannot answer questions about them. Every caller has to walk portInfo or the raw arrays by hand, and each one handles a missing array and the NULL placeholder in its own way. There is also no way to get the ids of all the ports a card can hold: only its default ports are listed.

The card should answer these questions itself:
- whether it accepts a given ONT type, device type or software-file card type
- which port entry has a given port type
- all default port ids on the card
- total port counts
- whether a port id or port number is within its maximum

These answers should behave sensibly for the NULL card.

CardTypeObject is a plain holder. Besides cardType and the two names, it carries portInfo, isBridge, isSupportBootSW, cardTypeOfSWfile, supportOntTypes and deviceTypes. The only logic in it is in getDeviceTypes, getPortTypes and PortInfo.getAllPortId. getDeviceTypes replaces a missing or empty array with {0}. getPortTypes maps each PortInfo to a PortTypeObject and returns an empty array when portInfo is null. PortInfo.getAllPortId encodes port numbers 1 to defaultPortCount through PhyPortIdHelper.enPhyPortId. Everything else is a getter that returns the raw field, which may be null.

So each consumer of a template has to reimplement the same small searches. The boot-image code reads getCardTypeOfSWfile and has to scan it for a match. Code that wants to know whether an ONT type fits has to scan getSupportOntTypes, which can be null, for instance on the NULL and ALL placeholders built by the three-argument constructor. The shelf view pulls getPortInfo and indexes it by position. It is easy for one of these scans to forget the null check, and they end up disagreeing about what a card without data means.

Port ids have a second gap. getAllPortId stops at defaultPortCount, and its comment says so on purpose. There is no counterpart that reaches maxPortCount. Code that checks whether a port id belongs to a card, or lists every slot a card can grow to, has nothing to call. It would have to redo the encoding loop itself.

I want the card and its PortInfo to answer these questions directly, with one consistent rule for missing data.

For the accepted types I add three predicates.
- isSupportOntType(int) scans supportOntTypes.
- isSWfileCardType(int) scans cardTypeOfSWfile.
- isSupportDeviceType(short) scans deviceTypes.

The two int arrays share a private static contains helper, which treats a null array as matching nothing. isSupportDeviceType goes through getDeviceTypes rather than the raw field. That keeps it consistent with what every existing caller of getDeviceTypes already sees: a card without device types behaves as if it listed only type 0. Scanning the raw field would make the predicate and the getter disagree about the same card. A caller that asks "is 0 in getDeviceTypes" and one that asks isSupportDeviceType((short) 0) must get the same answer.

For ports I add findPortInfo(short portType), which returns the first PortInfo of that type or null. I deliberately do not overload getPortInfo. The no-argument getter is used by callers as a bean-style accessor, and a same-named overload is an easy source of confusion when templates are filled or inspected by property name. If a card lists the same port type twice, findPortInfo returns the first, in portInfo order. Two such entries would encode colliding ids anyway, so "first" is the only sensible answer.

On the card I add getAllPortId(), which concatenates each entry's getAllPortId in portInfo order, plus getTotalMaxPortCount and getTotalDefaultPortCount. The concatenation first collects the parts and sums their lengths, then copies with System.arraycopy. That way the result has exactly the same ids, in the same order, as a caller looping over the entries would get today. Taking each part from PortInfo.getAllPortId, rather than re-deriving ids from the counts, keeps the encoding in one place.

On PortInfo I add three methods.
- getAllPossiblePortId mirrors getAllPortId but runs to maxPortCount.
- isPossiblePortId(int) tests whether an id is one of those.
- isValidPortNo(short) tests 1 <= portNo <= maxPortCount.

The card gets its own isPossiblePortId that asks each entry. I test ids by encoding candidates and comparing, rather than decoding the id. The file only ever encodes through PhyPortIdHelper.enPhyPortId, and comparing against that encoding is exactly the definition of "one of this entry's ports". The loop is bounded by maxPortCount, which is small for a card.

The existing getAllPortId stays untouched in behaviour. Its comment already explains that it covers defaultPortCount rather than maxPortCount. I extend the comment to point at the maximum variant, so the next reader does not change the bound by mistake. The class Javadoc is just "CardType Object". I widen it a little so it says what the template now answers.

Edge cases come mostly from the placeholders.

NULL has cardType 0, empty names and null arrays. So isSupportOntType and isSWfileCardType return false, findPortInfo returns null, getAllPortId returns an empty array, both totals are 0 and isPossiblePortId is false. isSupportDeviceType((short) 0) is true for NULL because getDeviceTypes yields {0}. I state that in its Javadoc, since it follows from the existing getter.

Negative counts throw NegativeArraySizeException in getAllPortId today. getAllPossiblePortId will do the same for a negative maxPortCount, which matches. isPossiblePortId on such an entry simply finds nothing. isValidPortNo rejects 0 and negative numbers, because port numbers start at 1 as the getAllPortId comment says.

As an example, take a card with one PortInfo of type T, maxPortCount 8 and defaultPortCount 4.
- Today the caller can only get four ids, for ports 1 to 4, via portInfo[0].getAllPortId().
- With the change, the card's getAllPortId gives the same four ids and getAllPossiblePortId on the entry gives eight.
- getTotalMaxPortCount is 8 and getTotalDefaultPortCount is 4.
- isValidPortNo is true for 5 and false for 0 and 9.
- isPossiblePortId is true for the id of port 6 even though port 6 is not a default port.

Add a second PortInfo of type U with defaultPortCount 2. The card's getAllPortId then gives six ids: T's four first, then U's two, matching portInfo order.

A second example covers types. Suppose supportOntTypes is {3, 7}: isSupportOntType(7) is true and isSupportOntType(5) is false. If supportOntTypes is null, every ONT query is false and nothing throws. Today a caller that scans getSupportOntTypes without a check would hit a NullPointerException.

Nothing existing changes. All getters keep their names and results, toString still shows cName, and getPortTypes is untouched. The constructors and the NULL and ALL placeholders stay as they are, and all new members are additions. The callers that read getPortInfo, getCardTypeOfSWfile, getSupportOntTypes or compare against CardTypeObject.NULL compile and behave as before.

Tests should cover several things:
- the concatenation order and length of the card's getAllPortId against the per-entry results
- the 1..maxPortCount bounds of isValidPortNo, including 0 and maxPortCount + 1
- isPossiblePortId accepting a non-default port and rejecting an id of another port type
- the NULL card answering false or empty everywhere except device type 0
- null arrays never causing an exception in the predicates

@@ -3,7 +3,8 @@
 import rallevik.ems.common.utility.PhyPortIdHelper;
 
 /**
- * CardType Object
+ * CardType Object: the template of one card type, with its ports and the ONT, device and
+ * software file card types it accepts.
  */
 
 public class CardTypeObject {
@@ -49,8 +50,24 @@
 		return isSupportBootSW;
 	}
 
+	/**
+	 * Tells whether a software file built for the given card type is listed in
+	 * cardTypeOfSWfile. A card without cardTypeOfSWfile lists none.
+	 */
+	public boolean isSWfileCardType(final int swCardType) {
+		return contains(cardTypeOfSWfile, swCardType);
+	}
+
 	public int[] getSupportOntTypes() {
 		return supportOntTypes;
+	}
+
+	/**
+	 * Tells whether the ONT type is listed in supportOntTypes. A card without supportOntTypes,
+	 * such as the NULL placeholder, supports none.
+	 */
+	public boolean isSupportOntType(final int ontType) {
+		return contains(supportOntTypes, ontType);
 	}
 
 	/**
@@ -64,6 +81,20 @@
 	}
 
 	/**
+	 * Matches against getDeviceTypes, so a card without device types supports exactly device
+	 * type 0.
+	 */
+	public boolean isSupportDeviceType(final short deviceType) {
+		final short[] types = getDeviceTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == deviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String toString() {
@@ -112,6 +143,22 @@
 	 */
 	public PortInfo[] getPortInfo() {
 		return portInfo;
+	}
+
+	/**
+	 * Returns the first PortInfo of the given port type, in the order of portInfo, or null when
+	 * the card has none of that type.
+	 */
+	public PortInfo findPortInfo(final short portType) {
+		if (portInfo == null) {
+			return null;
+		}
+		for (int i = 0; i < portInfo.length; i++) {
+			if (portInfo[i].getPortType() == portType) {
+				return portInfo[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,6 +177,83 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Port ids of the default ports of every PortInfo, one PortInfo after the other in the
+	 * order of portInfo. A card without port info gives an empty array.
+	 */
+	public int[] getAllPortId() {
+		if (portInfo == null) {
+			return new int[0];
+		}
+		int[][] parts = new int[portInfo.length][];
+		int count = 0;
+		for (int i = 0; i < portInfo.length; i++) {
+			parts[i] = portInfo[i].getAllPortId();
+			count += parts[i].length;
+		}
+		int[] portId = new int[count];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, portId, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return portId;
+	}
+
+	/**
+	 * Sum of maxPortCount over all PortInfo entries, 0 for a card without port info.
+	 */
+	public int getTotalMaxPortCount() {
+		int total = 0;
+		if (portInfo != null) {
+			for (int i = 0; i < portInfo.length; i++) {
+				total += portInfo[i].getMaxPortCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of defaultPortCount over all PortInfo entries, 0 for a card without port info.
+	 */
+	public int getTotalDefaultPortCount() {
+		int total = 0;
+		if (portInfo != null) {
+			for (int i = 0; i < portInfo.length; i++) {
+				total += portInfo[i].getDefaultPortCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the port id names a port this card can hold, that is a port number from 1
+	 * to maxPortCount of one of its PortInfo entries.
+	 */
+	public boolean isPossiblePortId(final int portId) {
+		if (portInfo == null) {
+			return false;
+		}
+		for (int i = 0; i < portInfo.length; i++) {
+			if (portInfo[i].isPossiblePortId(portId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(final int[] values, final int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class PortInfo {
@@ -190,6 +314,13 @@
 		}
 
 		/**
+		 * Tells whether portNo is a port number of this entry, from 1 to maxPortCount.
+		 */
+		public boolean isValidPortNo(final short portNo) {
+			return portNo >= 1 && portNo <= maxPortCount;
+		}
+
+		/**
 		 * 默认的端口数
 		 * 
 		 * @return int
@@ -204,7 +335,8 @@
 		 * @return 端口ID数组
 		 */
 		public int[] getAllPortId() {
-			// Ids cover defaultPortCount, not maxPortCount, and port numbers start at 1. For
+			// Ids cover defaultPortCount, not maxPortCount (see getAllPossiblePortId for
+			// that), and port numbers start at 1. For
 			// example, a count of 3 encodes ports 1, 2 and 3, and a count of 0 gives an empty
 			// array.
 			int[] portId = new int[defaultPortCount];
@@ -215,5 +347,32 @@
 			}
 			return portId;
 		}
+
+		/**
+		 * Port ids of every port this entry can hold, from port 1 to maxPortCount.
+		 * 
+		 * @return 端口ID数组
+		 */
+		public int[] getAllPossiblePortId() {
+			int[] portId = new int[maxPortCount];
+			for (int i = 0; i < maxPortCount; i++) {
+				portId[i] = PhyPortIdHelper.enPhyPortId(this.getPortType(),
+						(short) (i + 1));
+			}
+			return portId;
+		}
+
+		/**
+		 * Tells whether the port id is one of getAllPossiblePortId.
+		 */
+		public boolean isPossiblePortId(final int portId) {
+			for (int i = 0; i < maxPortCount; i++) {
+				if (PhyPortIdHelper.enPhyPortId(this.getPortType(),
+						(short) (i + 1)) == portId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
